A node carries a favorite flag and a latency, but nothing says which node comes before another, so any code that wants a sensible list has to invent its own rule. Sorting on the raw latency number goes wrong, because a node with a negative value looks faster than every node that answered.

Nodes should have one standard order: favorites first, then fastest to slowest, nodes without a latency last, and ties settled predictably by name and the other details, even when a text is missing. Callers should also be able to ask a node whether it has a latency. Existing behaviour must stay as it is.

NodeUi is a plain holder: eight public final fields, a constructor that assigns them, and value semantics on top. The class declares no interface, so it has no order of its own. The two fields a user would most want a list arranged by, `ms` and `favorite`, are simply an int and a boolean with no word about how they rank. Anyone who wants favorites on top or the quickest node first has to write that rule somewhere else, and two places doing so can easily disagree.

The trap is in `ms`. The field accepts any int, and the parsing tests expect a node whose `ms` is -1, which probably stands for "no result yet". Nothing beside the field says so. A caller who compares the bare numbers places that node ahead of everything that really answered, which is the reverse of what a person choosing a node wants. The meaning of a negative value belongs next to the field, together with a way to ask about it, so I document it there and add `hasLatency()`.

Take two nodes that are not favorites, one named US-01 with `ms` 180 and one named JP-01 with `ms` -1. Today, comparing the fields directly gives -1 < 180, so JP-01 leads although it has no latency. `Collections.sort` on a typed list of nodes does not even compile, since the class is not `Comparable`. With the new `compareTo`, both `favorite` flags are false, `hasLatency()` is true for US-01 and false for JP-01, and US-01 compared to JP-01 returns -1. US-01 comes first, as it should.

I make this the natural order of the class and do not offer a separate comparator. There is one obvious way to show nodes, and it depends only on fields the node already holds. A separate comparator would leave the class silent about its order and invite a second one with slightly different tie rules. A screen that needs something else, say by region only, can still pass its own comparator. I also avoid the chained `Comparator.comparing` helpers: plain early returns match how `equals` is written here, and they do not depend on newer platform API levels.

Zero deserves a decision. I treat `ms >= 0` as a latency, so 0 counts as the fastest possible answer and not as a missing one. The only suspicious value I know of for a node is the negative one, and a rounded-down measurement can honestly be 0. If some part of the program stores 0 for "not tested", that still has to be checked, but guessing at it here would hide a real result. Among negative values I still compare the numbers, so that two different negative codes do not come out as a tie.

Ties matter more than they first seem. The value is meant to serve as a map key or list item, so an order that returned 0 for two different nodes would make a `TreeSet` drop one of them without a word. After favorite and latency I therefore go through name, region, proto, server, port and finally id. That covers all eight fields, so 0 comes back only when everything matches. This lines up with `equals`, which checks the same fields, provided the helper it uses for strings is ordinary string equality, as it probably is. I add that link to the comments, worded from the side of `compareTo`.

For the strings I compare without regard to case first and exactly second. People read "hk-01" and "HK-01" as neighbours, and a purely exact comparison would push every lower-case name behind all upper-case ones. The second step keeps the two apart: ignoring case they give 0, then the exact comparison puts "HK-01" before "hk-01". Because the exact step only refines the first, the result remains a consistent order. Putting both steps in one private helper keeps `compareTo` a flat series of checks.

The constructor does not reject null strings, and the widget code falls back to an empty text when region or name is null, so a null can plausibly reach a sort. The helper places null before any text and treats two nulls as equal, so a list containing such a node sorts without throwing. Passing a null node to `compareTo` still throws a `NullPointerException`, which is what the `Comparable` contract asks for.

Nothing that uses the class today needs to change. The fields keep their names and types, the constructor signature is the same, and the code in `equals` is untouched. Giving the class an order does not rearrange any list by itself; a screen shows a new arrangement only once someone sorts its nodes. That next step is a choice for the calling side, and I leave it there.

Tests should pin the rule from several directions. A favorite with `ms` -1 must come before an ordinary node with `ms` 60, because the flag outranks latency. Among nodes with the same flag, 60 precedes 180 and both precede -1. Equal latencies fall back to name, including the mixed-case pair and a null name. Two nodes that differ only in id must compare as non-zero with opposite signs when swapped, and two built from the same values must give 0. `hasLatency()` needs checks at -1 and 0, since that is where its bound sits.

@@ -1,17 +1,19 @@
 /*
  * Immutable value holder for one proxy node: its id, name, region, protocol, server and port, an
  * int ms value and a favorite flag. Equality, hashing and toString all cover every field. So two
- * instances built from the same eight values are interchangeable as map keys or list items.
+ * instances built from the same eight values are interchangeable as map keys or list items. The
+ * natural order is the one to show nodes in: favorites first, then by latency, see compareTo.
  */
 package app.proxy;
 
-public final class NodeUi {
+public final class NodeUi implements Comparable<NodeUi> {
     public final String id;
     public final String name;
     public final String region;
     public final String proto;
     public final String server;
     public final int port;
+    /** Latency in milliseconds; a negative value means that there is none, see hasLatency. */
     public final int ms;
     public final boolean favorite;
 
@@ -26,10 +28,15 @@
         this.favorite = favorite;
     }
 
+    /** Tells whether ms holds a latency. Zero counts as one, negative values do not. */
+    public final boolean hasLatency() {
+        return this.ms >= 0;
+    }
+
     /**
      * Compares the fields in declaration order and stops at the first mismatch. The five strings
      * go through A3.j_2.a; port, ms and favorite are compared directly. So nodes that differ only
-     * in ms or favorite are unequal.
+     * in ms or favorite are unequal. compareTo looks at the same eight fields, in another order.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -65,6 +72,46 @@
     }
 
     /**
+     * Puts favorites first, then nodes with a latency from fastest to slowest, then nodes without
+     * one. Ties are settled by name, region, proto, server, port and id, so the result is 0 only
+     * when all eight fields match.
+     */
+    @Override
+    public final int compareTo(NodeUi other) {
+        if (this.favorite != other.favorite) {
+            return this.favorite ? -1 : 1;
+        }
+        if (this.hasLatency() != other.hasLatency()) {
+            return this.hasLatency() ? -1 : 1;
+        }
+        int result = Integer.compare(this.ms, other.ms);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.region, other.region);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.proto, other.proto);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.server, other.server);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.port, other.port);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.id, other.id);
+    }
+
+    /**
      * Folds the fields in the same order that equals checks them, multiplying by 31 at each step
      * and adding the favorite hash last.
      */
@@ -94,4 +141,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Compares ignoring case first and exactly second; null sorts before any text. */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
